When the class-cloud picker is opened again after a cloud address is already chosen or saved, it ignores that choice. It always starts on a row picked only by how many entries the server returns. If the user then presses confirm without scrolling, the current choice is silently replaced by the first entry of the fetched list.

The picker should open on the cloud address that is currently selected, as long as the server still offers it. Confirming without scrolling should then keep that address. When there is no current cloud address, or it is no longer offered, the picker should behave as it does today.

Today showSysQue rebuilds the picker dialog each time it runs and clears selectedCloudName to null. It fills the picker with the cloud names in reverse order. It then calls pickerView.setDefault with 1 when the list has an even count and 0 when it is odd. Nothing in that sequence looks at mCurrentYunAddress, even though that field holds exactly the cloud choice the user already has. It is filled either from a saved type 3 in initAddress or from an earlier confirm in this same dialog.

The confirm handler makes this worse than a cosmetic problem. When selectedCloudName is empty, it falls back to cloudAdressList.get(0).getKTCloudName(), which is the last row of the reversed picker. It resolves that name to a URL and overwrites mCurrentYunAddress and mCurrrentYunAddressType. Take a user who has entry B saved, opens the picker only to look, and taps confirm. That user ends up with entry A as the pending cloud address, and saveAddress will then verify and store A.

Here is a concrete case. The server returns A (urlA), B (urlB) and C (urlC), and the current cloud address is B with urlB. The picker shows C, B, A. With three entries the parity rule calls setDefault(0), so the picker probably starts on C. Confirming without a scroll uses index 0 of the fetched list, which is A, so tvYunAddress changes to A. Under the new behaviour B's row in the reversed picker is 3 - 1 - 1 = 1. The picker gets setDefault(1) and selectedCloudName becomes "B". Confirming resolves "B" back to urlB, and the pending choice stays the same. If that matches what was saved, saveAddress reports the address as unchanged instead of verifying a different server.

I want the lookup in a small private helper next to showSysQue. It takes the fetched list and returns the picker row of the current cloud address, or -1. It matches by URL first, using equalsIgnoreCase as saveAddress already does for addresses. The URL is the real identity of a cloud entry and is what verifyAddress writes as the base address. If no URL matches, it falls back to the display name. That covers a server that keeps an entry's name but moves its URL. In that case confirming without scrolling picks up the new URL, and saveAddress treats it as a change and verifies it, which is what should happen. The helper converts the list index i into the picker row size - 1 - i. That mirrors the reversal loop that builds cloudNames.

In showSysQue the reset of selectedCloudName to null stays. The row is computed right after it, before the dialog is built. At the point where the parity rule runs today, a non-negative row takes precedence. The code calls setDefault with that row and sets selectedCloudName to cloudNames.get(row), so the confirm handler sees a name even if the picker never reports one. I assign selectedCloudName after setDefault on purpose. If setDefault happens to fire the selection listener, it reports the same row anyway, so the order cannot leave a mismatched name. When the row is -1, the existing parity branches run unchanged, selectedCloudName stays null, and the fallback to index 0 behaves exactly as before.

I considered reusing the parity rule and only changing the fallback in the confirm handler to the current address. That would fix the silent replacement but keep the picker visually on an unrelated row. The user would see C highlighted, confirm, and get B, which is more confusing than today. Another option is to select by searching cloudNames for mCurrentYunAddress.getSchoolName() directly. That breaks as soon as the server renames an entry while keeping its URL. Going through the URL first avoids that.

Duplicate display names remain an existing weakness. The confirm handler resolves a name to the URL of the last entry carrying it, because its loop does not stop at the first hit. If the current URL belongs to an earlier duplicate, the picker opens on the right row, but confirming still resolves to the later duplicate's URL, exactly as it would today after a scroll. I leave that alone, since fixing it would mean changing how the picker reports choices. It is outside this feature.

Edge cases to handle are these. mCurrentYunAddress is null on first setup and in smart-campus-only sessions, so the helper returns -1 and nothing changes. A current address with an empty URL skips the URL pass, and an empty name skips the name pass. An entry whose getUrl() is null is safe, because equalsIgnoreCase is called on the current URL with the entry's value as the argument. showSysQue is only called with a non-empty list, since showCloudAdress checks datas.size() > 0 first, so a found row is always a valid index into cloudNames.

The comments need updating where they would become false. The selectedCloudName field doc currently says that confirming without scrolling falls back to the first entry of the fetched list. That now holds only when no current cloud address is offered. The comment on the confirm fallback needs the same qualification. The comment on the parity rule should say it applies only when there is no current row. The mCurrentYunAddress doc and the showSysQue doc gain a sentence saying the current choice is also where the picker starts. No stored format changes: what is written on confirm and in verifyAddress is the same type 3 pair as before.

A test should pin down several cases. With three entries and a current URL equal to the middle one, the helper returns 1. With four entries and a current URL equal to the first, it returns 3. A current URL that differs only in case still matches. A current URL that is absent but whose name matches an entry returns that entry's row. Neither URL nor name matching gives -1. A null mCurrentYunAddress gives -1. At the dialog level, opening the picker with B current and confirming without a scroll should leave mCurrentYunAddress pointing at urlB and tvYunAddress showing B.

@@ -130,7 +130,8 @@
     private TextView tvYunAddress;
     /**
      * Cloud-mode selection, filled either from a saved type 3 or from the confirm button of the
-     * cloud picker dialog.
+     * cloud picker dialog. When the picker is opened again it starts on this entry if the server
+     * still offers it.
      */
     private SchoolAddress mCurrentYunAddress;
     private Dialog mchoicDialog;
@@ -140,8 +141,10 @@
      */
     private Disposable mCloudDisposable;
     /**
-     * Name last reported by the picker; reset to null each time the picker dialog is built, so
-     * confirming without scrolling falls back to the first entry of the fetched list.
+     * Name last reported by the picker; each time the picker dialog is built it is set to the
+     * current cloud address when the fetched list still offers it, and reset to null otherwise,
+     * in which case confirming without scrolling falls back to the first entry of the fetched
+     * list.
      */
     private String selectedCloudName;
     private LinearLayout llRoomModel;
@@ -424,13 +427,16 @@
 
     /**
      * Builds a picker dialog from the fetched cloud entries; on confirm it resolves the chosen
-     * name back to its URL and stores the result as the cloud pair with type 3.
+     * name back to its URL and stores the result as the cloud pair with type 3. The picker starts
+     * on the current cloud address when the list still contains it.
      */
     private void showSysQue(final List<CloudAddressBean.DataBean> cloudAdressList){
 
         // The dialog and its picker are rebuilt on every call so the latest server list is shown.
         mchoicDialog = null;
         selectedCloudName = null;
+        // Row of the current cloud address in the reversed picker, or -1 when it is not offered.
+        int currentRow = findCurrentCloudRow(cloudAdressList);
         if (mchoicDialog == null){
             View tempview = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.authentication_dialog_selected_area_clould_adress, null);
@@ -451,8 +457,9 @@
                     String
                             realCloudUrl = "";
                     String realCloudName = "";
-                    // With no scroll reported, the fallback is index 0 of the fetched list, which
-                    // is the last row of the reversed picker.
+                    // With no scroll reported and no current cloud address in the list, the
+                    // fallback is index 0 of the fetched list, which is the last row of the
+                    // reversed picker.
                     if (TextUtils.isEmpty(selectedCloudName)){
                         if (cloudAdressList.size()>=0){
                             selectedCloudName = cloudAdressList.get(0).getKTCloudName();
@@ -511,9 +518,13 @@
                         selectedCloudName = result;
                 }
             });
-            // The picker's default index depends on the count's parity: 1 for an even count (e.g.
-            // 4 entries), 0 for an odd one.
-            if (cloudAdressList.size()%2==0){
+            // The current cloud address, if offered, is the starting row and the name confirmed
+            // without scrolling. Otherwise the picker's default index depends on the count's
+            // parity: 1 for an even count (e.g. 4 entries), 0 for an odd one.
+            if (currentRow >= 0) {
+                pickerView.setDefault(currentRow);
+                selectedCloudName = cloudNames.get(currentRow);
+            } else if (cloudAdressList.size()%2==0){
                 pickerView.setDefault(1);
             }else {
                 pickerView.setDefault(0);
@@ -523,6 +534,36 @@
         }
         mchoicDialog.show();
 
+    }
+
+    /**
+     * Finds the picker row of the current cloud address so that reopening the picker starts on
+     * it. Entries are matched by URL first and by display name second; the row counts in the
+     * picker's reversed order. Returns -1 when there is no current cloud address or the fetched
+     * list no longer contains it.
+     */
+    private int findCurrentCloudRow(List<CloudAddressBean.DataBean> cloudAdressList) {
+        if (mCurrentYunAddress == null) {
+            return -1;
+        }
+        String currentUrl = mCurrentYunAddress.getSchoolAddress();
+        String currentName = mCurrentYunAddress.getSchoolName();
+        int size = cloudAdressList.size();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            for (int i = 0; i < size; i++) {
+                if (currentUrl.equalsIgnoreCase(cloudAdressList.get(i).getUrl())) {
+                    return size - 1 - i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            for (int i = 0; i < size; i++) {
+                if (currentName.equals(cloudAdressList.get(i).getKTCloudName())) {
+                    return size - 1 - i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
